When a tap on an entry triggers the interstitial, the tapped entry is kept only in a field of the page. If the page is recreated while the ad covers the screen, for example by a rotation or the system reclaiming the activity, that field starts out empty. When the ad closes, nothing opens and the user has to tap again, possibly sitting through another ad. The entry waiting behind the interstitial, and whether an ad came before it, should survive recreation of the page. That way the entry still opens once the ad is dismissed.

In onEntryClick the page builds a bundle from its own arguments and the entry's fields, and stores it in pendingBundle. On the main screen with an ad loaded, it then calls showInterstitial instead of opening the entry. The entry is opened later. What I know of the program fits this: FragmentTask sets isInterstitialPending and reads pendingBundle, and RefreshRunnable calls loadEntries with pendingBundle. loadEntries clears both fields before it starts the next screen. So between the tap and the ad closing, the tapped entry exists only in a plain instance field.

That is the weak point. An interstitial takes over the screen, and while it does, the hosting activity and this fragment can be destroyed and recreated. A configuration change such as a rotation is applied when the activity comes back. The fragment can also be rebuilt after the process was trimmed. The new instance starts with pendingBundle null and isInterstitialPending false. Whatever runs after the ad then finds nothing to open.

Here is an example. The user taps entry 42 in a category tab, an ad is loaded, and pendingBundle holds entry_id 42, its post_id, title, b_url and is_open_in_browser false. The user turns the device while the ad is up and then closes it. Today the recreated page has pendingBundle null, so the reader never opens and the tap is lost. With the saved state, the recreated page starts with the same bundle for entry 42, so the path that opens entries after the ad finds it and proceeds as if nothing had happened.

The fragment already has the right mechanism for this: the instance state bundle. I override onSaveInstanceState to store pendingBundle, when there is one, and isInterstitialPending under two private keys. I restore them in a new onCreate. I choose onCreate over onViewCreated on purpose. onCreate runs once per instance, and it receives a non-null state only when the instance itself is being rebuilt. onViewCreated also runs when the view is recreated from the back stack, where the fields are still intact and must not be touched. Restoring only when savedInstanceState is not null also keeps a fresh page at its defaults.

I also considered putting the pending tap into the view model, since EntryListViewModel already survives view recreation. It would not survive process death, though. It would also spread the click flow, whose state lives entirely in this fragment, over two classes. The bundle already holds only ints, strings and booleans, so nesting it with putBundle costs little and needs no new import.

For edge cases: after loadEntries has run, pendingBundle is null and isInterstitialPending false, so nothing stale is saved. A recreated page therefore cannot open an entry a second time. When no ad was involved, the entry opens at once and both fields are already cleared before any save can happen. If the ad closed but the pending entry was somehow never opened, the restored bundle keeps the same meaning it had before recreation, so no new behaviour appears. The keys are private to this class and belong only to the fragment's saved state, so no stored preference or server format is affected. EntryStaggeredFragment inherits all of this without changes.

Callers see no difference in the fields' names or types. FragmentTask and RefreshRunnable still read and write pendingBundle and isInterstitialPending directly. The field and class comments need updating to say that the waiting tap and the ad flag are kept in the instance state.

A test should create the fragment, set pendingBundle to a bundle with entry_id 42 and isInterstitialPending to true, and recreate it through the fragment scenario. It then checks that the new instance holds an equal bundle and the flag. A second case calls loadEntries first, then recreates, and expects pendingBundle null and the flag false. That confirms a completed tap is never replayed.

@@ -4,8 +4,9 @@
  * creates the view model, calls init with the fragment's arguments before observing entries,
  * watches the refresh work tagged with the category and feed ids, and starts a sync of anything
  * not yet synced. A tap stores the entry's bundle in pendingBundle and either shows the main
- * screen's interstitial or opens the entry at once through loadEntries. The preference listener is
- * registered in onResume and removed in onDestroyView.
+ * screen's interstitial or opens the entry at once through loadEntries. The waiting bundle and the
+ * ad flag are kept in the saved instance state, so a tap survives recreation of the page. The
+ * preference listener is registered in onResume and removed in onDestroyView.
  */
 package app.search;
 
@@ -47,6 +48,13 @@
     public RecyclerEmptyErrorView recyclerView;
     public EntryListAdapter adapter;
     public EntryListViewModel viewModel;
+    /** Instance state keys for pendingBundle and isInterstitialPending. */
+    private static final String STATE_PENDING_BUNDLE = "pending_bundle";
+    private static final String STATE_INTERSTITIAL_PENDING = "is_interstitial_pending";
+    /**
+     * The tapped entry waiting behind the interstitial. Saved with the instance state, so a page
+     * recreated while the ad is on screen can still open it.
+     */
     public Bundle pendingBundle;
     /**
      * Read and cleared by loadEntries, which merges it into the ad flag it passes on to the next
@@ -72,6 +80,17 @@
             return new LinearLayoutManager(requireContext());
         }
         return new GridLayoutManager(requireContext(), AppUtils.isTabletLayout(requireContext()) ? 3 : 2);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance. A saved state means the page was recreated, for example while
+        // the interstitial covered the screen, so the entry tapped before it is taken back.
+        if (savedInstanceState != null) {
+            pendingBundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+            isInterstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING);
+        }
     }
 
     @Override
@@ -122,6 +141,17 @@
     public void onDestroyView() {
         AppUtils.unregisterPrefsListener(requireContext(), refreshCallback);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored once loadEntries has cleared the tap, so a recreated page never opens
+        // an entry a second time.
+        if (pendingBundle != null) {
+            outState.putBundle(STATE_PENDING_BUNDLE, pendingBundle);
+        }
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, isInterstitialPending);
     }
 
     @Override
